A bingo card is bound as if its model always held good visual data. A width or height of zero or less is applied to the card as it stands, so one bad entry can squash a card until it cannot be seen or tapped. A game with no type image still starts an image load, and so does a background address that is blank. Such a card should keep its current size, and should hide an image that has no address instead of requesting it. The texts, the time tag and the click must still work, and games with good data must look as they do now.

The binding code trusts the model's visual fields too much. When `widthHeight` is present, both sides go through `dpToPx` and straight into `setWidth` and `setHeight` on `containerGame`, with no look at the numbers. The only case treated as "no size" is a null pair. For the images, the result of `formatImageUrl()` goes directly to `loadSvg`, and a null `bingoImage` is swapped for a literal and loaded as though it were an address.

The size case is the most harmful. A pair of 0 and 120 is not null, so today the code calls `setWidth(dpToPx(0f))`, which presumably comes to zero pixels. The card then has no width, and the user loses the whole game, not only a decoration. A negative side is no better, because Android layout parameters reserve some negative values for special meanings, and any other negative number is not a size at all. After the change that pair reaches neither setter and the card keeps the size it has. A pair of 160 and 120 still results in the same two calls with the same values.

I treat the pair as a whole and do not apply the good side alone. Applying a height of 120 while ignoring a width of 0 would mix one game's height with whatever width the card already has, which gives a shape nobody asked for. The code already has a rule for a missing size, namely that the card keeps its current one, and an unusable size is the same situation. Following that rule means there is only one fallback to understand. Its known limit stays: a reused card may keep the size of the game it showed before. Resetting to some default would change the documented null case too, and I see no default here that I could justify.

For the images, a missing address is a normal state of the model, since `bingoImage` is nullable, so it should not be sent to a loader as a request that cannot succeed. What `loadSvg` does with such a value is decided elsewhere. It may leave the earlier picture in place, which on a reused card would be the wrong game's icon. I don't want the card's look to depend on that, so the holder decides for itself: no address means no request and a hidden view.

With a null `bingoImage`, the present line still calls `loadSvg` with its fallback. Under the new lines `imgBingoTypeInLayout` becomes invisible and `loadSvg` is not called. A value made only of spaces gets the same treatment, where today it is passed on unchanged. The background follows the same rule through `formatImageUrl()`. That function probably returns a full address nearly always, so the check there will seldom matter, but the two images should not behave differently.

I choose `View.INVISIBLE` over `View.GONE` because other views in the card may be positioned against these images, and taking one out of the layout could shift them. The type label in `textOnImage` is set separately, so the user can still read which kind of bingo it is when the picture is absent. The counterpart matters just as much: when an address is there, the view has to be made visible again before loading, or a reused card would keep hiding its image for the next game. This assumes that both views are visible in the layout to begin with, which still has to be checked against the layout file.

The hide-or-load decision sits in one small private function that takes the view, the address and the loading step. Passing the loading step in keeps each `loadSvg` call on its own binding field, so I need not assume a particular image view type in the signature. Wrapping the calls in a try and catch would be the obvious alternative, but it would not help: a zero width raises nothing, and a failed image load is probably asynchronous, so there would be nothing to catch at this point.

Nothing changes for callers. The binder hands its model to `bind` and creates the holder with the binding and the click callback, and both signatures stay as they are. The rest of the binding runs after either fallback, because each early return leaves only its helper and not `bind` itself. That point deserves care, since the time tag must still receive its model on a card with bad visual data.

A test should bind one holder several times in a row. A good pair followed by one with a zero side should leave the good size in place, and so should a negative side. A game without a type image should give an invisible icon and no load, and a following game with an address should show the icon again. In each of these cases the time tag should still be bound and a tap should still deliver the data of the current game.

@@ -1,13 +1,15 @@
 /*
  * Binds a bingo game model into the standard card layout used by BingoGamesBinder. It first
- * resizes the card when the model carries a width and height in dp. It then fills jackpot and
- * favourite visibility, caption, SVG background, cost, prize, type label, player count, type icon
- * and the time tag. Clicking the card builds GameDemoBottomSheetModel data from the bound model
+ * resizes the card when the model carries a usable width and height in dp. It then fills jackpot
+ * and favourite visibility, caption, SVG background, cost, prize, type label, player count, type
+ * icon and the time tag. An image without an address is hidden instead of loaded. Clicking the
+ * card builds GameDemoBottomSheetModel data from the bound model
  * and passes it to the callback. The time tag gets the whole model in bind; attach is called on it
  * when the holder is attached and onRecycle when it is detached.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -27,18 +29,19 @@
     private val onGameClick: (GameDemoBottomSheetModel) -> Unit
 ) : BaseItemViewHolder<BingoGameModel>(binding.root) {
     override fun bind(data: BingoGameModel) {
-        // Without widthHeight the card keeps its current size; the rest of the card is still
-        // bound.
+        // Without a usable widthHeight the card keeps its current size; the rest of the card is
+        // still bound.
         data.widthHeight?.let { (width, height) ->
-            binding.containerGame.setWidth(dpToPx(width.toFloat()))
-            binding.containerGame.setHeight(dpToPx(height.toFloat()))
+            resizeCard(width.toFloat(), height.toFloat())
         }
         // The model supplies these as ready View visibility values, so no mapping is done here.
         binding.jackPotLayout.visibility = data.jackPotVisibility
         binding.favouriteLayout.visibility = data.favouriteIconVisibility
         binding.jackPotAmountTxt.text = data.jackPotAmount
         binding.title.text = data.caption
-        binding.bgGameImage.loadSvg(data.formatImageUrl())
+        bindImage(binding.bgGameImage, data.formatImageUrl()) { url ->
+            binding.bgGameImage.loadSvg(url)
+        }
         binding.awardText.text = data.cardCost
         binding.awardTextPrice.text = data.prize
         binding.textOnImage.text = data.bingoType.toString()
@@ -48,14 +51,37 @@
         binding.bingoExtraPropertyPeopleLayout.exclusiveTextTag.text = data.players
 
         binding.bingoExtraPropertyTimeLayout.imageProperty.setImageResource(R.drawable.ic_bingo_time)
-        // A null bingoImage still triggers loadSvg, with an empty string.
-        binding.imgBingoTypeInLayout.loadSvg(data.bingoImage ?: "")
+        // Not every game has a type image; without one the icon is hidden and nothing is loaded.
+        bindImage(binding.imgBingoTypeInLayout, data.bingoImage) { url ->
+            binding.imgBingoTypeInLayout.loadSvg(url)
+        }
         // The time tag reads what it needs from the model itself. It must be bound here before
         // onAttach calls attach on it.
         binding.bingoExtraPropertyTimeLayout.exclusiveTextTag.bind(data)
         binding.root.setSafeOnClickListener {
             onGameClick(data.getGameDemoBottomSheetData())
         }
+    }
+
+    // A side of zero or less would make the card vanish, so such a pair is ignored as a whole.
+    // Applying only the good side would mix the sizes of two different games.
+    private fun resizeCard(widthDp: Float, heightDp: Float) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            return
+        }
+        binding.containerGame.setWidth(dpToPx(widthDp))
+        binding.containerGame.setHeight(dpToPx(heightDp))
+    }
+
+    // INVISIBLE keeps the space of a missing image, so the views around it do not move. The view
+    // is shown again for the next address because the holder is reused for other games.
+    private fun bindImage(image: View, url: String?, load: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        load(url)
     }
 
     override fun onDetach() {
